The channel event helper in the test base quietly does nothing when the receiver has no handler for the event number it is given. A wrong or outdated event number therefore yields a test that passes without testing anything. When a handler does throw, the test sees a reflection wrapper instead of the handler's own exception. Sending an event should fail at once when nothing handles it, and the message should say which events the receiver does handle. A handler's exception should reach the test as itself. Tests should also be able to ask which events the receiver subscribes to.

Today `sendChannelEvent` reads the `sdkEventReceiver` field of the given object. It walks the declared methods of that receiver's class and invokes every method whose `Subscribe` annotation carries the requested event number. It passes `arg` only when the method takes a parameter, then idles the main looper. The loop keeps no record of whether anything matched. If no method carries that event, the loop runs through, `idle()` runs, and the helper returns as if the channel had delivered the event.

That is a real gap for a test helper. Callers pass bare integers such as 7 for a payment result and 23 with an id token in the account flow. A typo, or a renumbering on the channel side, turns such a test into one that exercises nothing. Whatever the test asserts afterwards may still hold by accident, for example when it checks that something did not happen. The helper exists to stand in for the channel, so it should insist that the channel's receiver actually listens for what it sends.

The second weakness is in how failures surface. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. The helper declares `throws Exception`, so that wrapper propagates as is. The stack trace a test author reads then starts in reflection code, and the interesting exception only shows up under "Caused by". Handlers here run real SDK code, so a NullPointerException or an IllegalStateException inside them is precisely what the author needs to see first.

My plan is to count the handlers invoked and to fail through JUnit's `fail` when the count stays at zero. The message should name the event and list the events the receiver does subscribe to. For that list I add a small helper, `channelEvents`, which returns the annotated event numbers as a sorted set. A sorted set keeps the message stable between runs even though `getDeclaredMethods` gives no order. Tests can also use the set directly, for instance to check that the receiver handles an event before depending on it. Around the invocation I catch `InvocationTargetException` and rethrow its cause when the cause is an `Exception` or an `Error`. Otherwise I rethrow the wrapper itself, which covers the theoretical case of a null cause.

I consider asserting with `assertTrue(handled > 0)`, which the file already imports statically. I decide against it because building the message for the failure path would then require computing the event list on every call. `fail` inside an `if` only does that work when there is something to report. I also consider failing when more than one handler matches. Nothing in the present helper treats several subscribers to one event as wrong, though, since it invokes them all deliberately. So I leave that alone and only count.

Two examples. With `sendChannelEvent(m9, 7, data)` and a receiver that has one method annotated with event 7 taking one parameter, the present lines invoke it with `data` and idle. The new lines do the same and end with `handled` at 1, so nothing changes for a correct call. With a mistaken `sendChannelEvent(m9, 70, data)`, the present lines invoke nothing, idle, and return normally. The new lines fail with "no handler of channel event 70; the receiver handles " followed by the sorted set of subscribed event numbers. The author sees the mistake instead of a green test.

Edge cases. A handler that throws now ends the call before `idle()`, just as it did when the wrapper propagated, so the ordering is unchanged. Only the exception's type differs. Because the unwrapped cause is thrown as `Exception` or `Error`, it still fits the method's `throws Exception` clause, and callers need no change. `channelEvents` reads the same field and walks the same declared methods as `sendChannelEvent`, so the two can never disagree about what counts as a handler. Like the existing loop, neither looks at superclasses. That keeps the helper consistent with how it finds handlers today.

The imports need `fail` from JUnit's `Assert`, `InvocationTargetException` next to the other reflection imports, and `SortedSet` and `TreeSet` from `java.util`. The `Subscribe` annotation stays fully qualified inline, as the file already writes it, so I match that style in the new helper. The comment on `sendChannelEvent` needs to state that it now fails when no handler matches and that it rethrows a handler's exception as it is. Otherwise the comment would no longer describe the helper.

Existing tests that send an event the receiver really handles behave exactly as before. The payment test's event 7 and the account test's event 23 are probably of that kind. If one of them turned out to be handled by nothing, it would now fail. That is the intended effect rather than a loosening, since such a test was never checking the flow it names.

A test of the helper itself should pin down four things. An event the receiver handles still reaches its handler with the argument. An unknown event number fails with a message naming that number. `channelEvents` on the real `M9GamesImpl` plugin contains the events that the payment and account tests send. A handler throwing should surface its own exception type. That last case is harder to arrange against the real receiver, so it can rest on the straightforward unwrapping code.

@@ -1,6 +1,7 @@
 package com.fenrovan.yuki.quanefen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,16 +75,31 @@
         return field.get(target);
     }
 
-    /** Calls the channel SDK receiver's handler of one event, as the channel would. */
+    /**
+     * Calls the channel SDK receiver's handler of one event, as the channel would. Fails when the
+     * receiver has no handler of the event, and rethrows what a handler throws as it is.
+     */
     protected static void sendChannelEvent(Object m9GamesImpl, int event, Object arg) throws Exception {
         Object receiver = getField(m9GamesImpl, m9GamesImpl.getClass(), "sdkEventReceiver");
+        int handled = 0;
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             cn.gundam.sdk.shell.even.Subscribe s = method.getAnnotation(cn.gundam.sdk.shell.even.Subscribe.class);
             if (s != null && s.event() == event) {
                 method.setAccessible(true);
-                if (method.getParameterCount() == 0) method.invoke(receiver);
-                else method.invoke(receiver, arg);
+                try {
+                    if (method.getParameterCount() == 0) method.invoke(receiver);
+                    else method.invoke(receiver, arg);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+                handled++;
             }
+        }
+        if (handled == 0) {
+            fail("no handler of channel event " + event + "; the receiver handles " + channelEvents(m9GamesImpl));
         }
         idle();
     }
@@ -136,4 +155,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The events that the channel SDK receiver has handlers of, in ascending order. */
+    protected static SortedSet<Integer> channelEvents(Object m9GamesImpl) throws Exception {
+        Object receiver = getField(m9GamesImpl, m9GamesImpl.getClass(), "sdkEventReceiver");
+        SortedSet<Integer> events = new TreeSet<>();
+        for (Method method : receiver.getClass().getDeclaredMethods()) {
+            cn.gundam.sdk.shell.even.Subscribe s = method.getAnnotation(cn.gundam.sdk.shell.even.Subscribe.class);
+            if (s != null) events.add(s.event());
+        }
+        return events;
+    }
 }
